The city picker assumes a current city is always known. Until the location arrives, the list still opens with a current-city row, but that row has no name. The header count and the sidebar jumps are also built as if the row were there. The sidebar's "current" and "hot" labels also jump to fixed positions while a search is active, even though the filtered list has no header rows. They land on arbitrary matches.

The header rows should reflect what is really in the list. When there is no current city, no row should be shown for it. Both labels should do nothing when their target row is absent or hidden by a filter.

Today the head of mCityList is built in two places, onPostExecute and the unfiltered branch of filterData. Both do the same thing: insert the hot cities at index 0, then insert getcity() in front of them. getcity always returns a City. Its name comes from MyApplication.city and its province from MyApplication.province. The pinyin fields are fixed literals. Nothing checks whether MyApplication.city holds anything. That static is probably filled in once a location lookup completes, so the picker can open before it is set. The first row is then a City whose name is null or empty, yet it still sits in the current-city slot.

The header count makes this worse. Every place computes it as mhotCityList.size() + 1, which hard-codes "there is always exactly one current-city row". The filtered branch strips the head with the same assumption: one unconditional remove for the current city, then one remove per hot city. The count passed to SortAdapter, and to updateListView for the unfiltered list, therefore always includes that phantom row.

The sidebar has the second weakness. The label "\u70ed\u95e8" always calls setSelection(1) and "\u5f53\u524d" always calls setSelection(0). These positions are only correct when the list is unfiltered and the current-city row exists. While a filter is active, hotListRemoved is true and the list passed to the adapter has no header rows. In that state the "hot" label lands on the second search match and the "current" label on the first. Neither is a hot city or the current city. With no current city, "hot" should point at position 0, not 1. With an empty hot list, "hot" at position 1 lands on an ordinary city.

My goal is one source of truth for what sits at the head of the list. I will remember the current-city row that was actually inserted in a new field, mCurrentCity, which is null when none was inserted. getcity returns null when MyApplication.city is null or blank after trimming. A new helper, insertHeaderRows, adds the hot cities, asks getcity for the row, and inserts it only when it is non-null. It returns the header count. headerRowCount derives that count from mhotCityList.size() plus one only when mCurrentCity is set. removeHeaderRows removes exactly headerRowCount() rows and then clears mCurrentCity. onPostExecute and both branches of filterData call these helpers, so the count handed to the adapter always matches the rows in the list.

The code suggests a simpler approach: call getcity() again at removal time and remove one extra row only if it returns something. I reject it because MyApplication.city is a static that can change between insertion and removal. Suppose the picker opens without a city, the location arrives, and then the user types. Recomputing would say "there is a current-city row" when none was inserted. The extra remove would eat the first hot city, and with no hot cities, the first real city. The opposite order would leave a stale row behind. Removing by what was inserted, as recorded in mCurrentCity, is the only way the strip-and-restore pair stays symmetric.

A side effect I welcome is that the row is re-read each time it is restored. If a city becomes known while the user is filtering, clearing the search field calls insertHeaderRows again. That call consults getcity afresh, and the current-city row appears with the header count going up by one. If the city is still unknown, the list simply starts with the hot cities.

I could also have made getcity return a placeholder row with a "locating" label. That would put UI text into the data list. Filtering would also have to know to skip the placeholder, and it is still a row that does not describe a city. Leaving the row out and letting the header count say so is cleaner and needs no new strings.

For the sidebar I add two small helpers, currentRowPosition and hotRowPosition. Each returns a position or -1, like the existing letter branch does with getPositionForSection. Both return -1 when adapter is null, since the list is not read yet. Both also return -1 when hotListRemoved is true, because a filter hides the headers. currentRowPosition also returns -1 when mCurrentCity is null and otherwise returns 0. hotRowPosition also returns -1 when mhotCityList is empty and otherwise returns 0 or 1, depending on whether a current-city row leads. The listener calls setSelection only for a non-negative position, so these labels now leave the list where it is, just as an unmatched letter already does.

Here is an example without a city. MyApplication.city is null and the database reports five hot cities. Today the list starts with a nameless row, then the five hot cities, and the adapter is told 6. Typing "b" removes six rows. Tapping "\u5f53\u524d" jumps to the nameless row and "\u70ed\u95e8" jumps to position 1. After the change, the list starts directly with the five hot cities and the adapter is told 5. Typing "b" removes exactly five rows, "\u5f53\u524d" does nothing, and "\u70ed\u95e8" jumps to position 0.

Here is an example with a known city. Say MyApplication.city is set, with the same five hot cities and the search field holding "c". Before, tapping "\u70ed\u95e8" selects position 1 of the filtered list, which is the second city matching "c". After, the tap is ignored because hotListRemoved is true. Clearing the field restores six header rows and a header count of 6, exactly as today. The normal case, a known city with hot cities and no filter, keeps positions 0 and 1 and the count mhotCityList.size() + 1.

Several comments become false and need rewording. The sidebar comment claims 1 is always the first hot city and 0 the current city. The filterData javadoc says the unfiltered list starts with the current city and that five hot cities give 6; five give 6 only with a known city, and 5 without one. The getcity javadoc must say it can return null. The long comment about the removal order now belongs on removeHeaderRows, and it still holds that mhotCityList must keep its size between insert and remove. The debug Log.i in the removal loop stays in spirit. It moves into removeHeaderRows and logs the row index and count, because filterStr is not available there.

The Hotnumber variable, the public static hotnumber, the constructor call shape of SortAdapter, and updateListView are all used as before; only the values passed can now be one lower. One thing still has to be checked: SortAdapter probably decides which rows get the "current" and "hot" section labels from the count it is given. If it assumes row 0 is always the current city whenever the count is positive, it will label the first hot city as current when no city is known. I expect it works purely from the count, but I will confirm that.

A test should pin down several cases. With no city and N hot cities, the list starts with the hot cities and the adapter receives N. An empty and then cleared filter restores the list to exactly that head. Typing, clearing, and typing again never removes a database city. A city that appears while a filter is active shows up after clearing, with the count N + 1. Both sidebar labels are no-ops while filtered. "\u70ed\u95e8" is a no-op when the hot list is empty, and goes to 0 when there is no current city.

@@ -48,6 +48,8 @@
 	private PinyinComparator pinyinComparator;
 	// true while the current city and hot cities are stripped from the head of mCityList
 	private boolean hotListRemoved;
+	// the current-city row at the head of mCityList, or null when none was inserted
+	private City mCurrentCity;
 
 	private CityDB mCityDB;
 
@@ -71,12 +73,18 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// These two labels jump to the header rows: 1 is the first hot city and 0 is the
-				// current city.
+				// These two labels jump to the header rows. They leave the list where it is while a
+				// filter hides the header rows or when the row they point at is not in the list.
 				if (s.equals("\u70ed\u95e8")) {
-					sortListView.setSelection(1);
+					int position = hotRowPosition();
+					if (position != -1) {
+						sortListView.setSelection(position);
+					}
 				} else if (s.equals("\u5f53\u524d")) {
-					sortListView.setSelection(0);
+					int position = currentRowPosition();
+					if (position != -1) {
+						sortListView.setSelection(position);
+					}
 				} else {
 					int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
 					// -1 means no city starts with that letter (or none is read yet), so the list
@@ -134,9 +142,9 @@
 	/**
 	 * Needs mCityList, mhotCityList and adapter, which are set only once getdate has finished: until
 	 * then it does nothing, and getdate filters by the text typed so far when it finishes.
-	 * While unfiltered, mCityList starts with the current city and then the hot cities. Hotnumber
-	 * tells the adapter how many header rows lead the list: 5 hot cities give 6, and a filtered
-	 * list gives 0.
+	 * While unfiltered, mCityList starts with the current city, if one is known, and then the hot
+	 * cities. Hotnumber tells the adapter how many header rows lead the list: 5 hot cities give 6
+	 * with a known current city and 5 without one, and a filtered list gives 0.
 	 */
 	private void filterData(String filterStr) {
 		if (adapter == null) {
@@ -146,27 +154,19 @@
 		int Hotnumber = 0;
 		String userinput = filterStr.toLowerCase();
 		if (TextUtils.isEmpty(filterStr)) {
-			// put the current city and the hot cities back in front of the list
+			// put the current city (when known) and the hot cities back in front of the list
 			if (hotListRemoved) {
-				mCityList.addAll(0, mhotCityList);
-				mCityList.add(0, getcity());
+				insertHeaderRows();
 				hotListRemoved = false;
 			}
 			// This is the same list, not a copy, so the adapter now holds mCityList itself.
 			filterDateList = mCityList;
-			Hotnumber = mhotCityList.size() + 1;
+			Hotnumber = headerRowCount();
 		} else {
 			filterDateList.clear();
 			// strip the current city and the hot cities before filtering
 			if (!hotListRemoved) {
-				// This undoes the two inserts in filterData and onPostExecute. The first remove
-				// takes the current city, then one remove per hot city, so mhotCityList must keep
-				// the size it had when inserted.
-				mCityList.remove(0);
-				for (int i = 0; i < mhotCityList.size(); i++) {
-					Log.i("testfil", filterStr.length() + "  dddddddddddd"+i+"  "+Hotnumber);
-					mCityList.remove(0);
-				}
+				removeHeaderRows();
 				hotListRemoved = true;
 			}
 			for (City sortModel : mCityList) {
@@ -188,9 +188,69 @@
 	}
 
 	/**
-	 * Only the name and province come from MyApplication; the other fields are fixed.
+	 * Puts the hot cities and, if one is known, the current city in front of mCityList and
+	 * returns how many header rows that makes.
+	 */
+	private int insertHeaderRows() {
+		mCityList.addAll(0, mhotCityList);
+		mCurrentCity = getcity();
+		if (mCurrentCity != null) {
+			mCityList.add(0, mCurrentCity);
+		}
+		return headerRowCount();
+	}
+
+	/**
+	 * Undoes insertHeaderRows. It removes as many rows as were inserted, whatever
+	 * MyApplication.city holds by now, so mhotCityList must keep the size it had when inserted.
+	 */
+	private void removeHeaderRows() {
+		int count = headerRowCount();
+		for (int i = 0; i < count; i++) {
+			Log.i("testfil", "remove header row " + i + " of " + count);
+			mCityList.remove(0);
+		}
+		mCurrentCity = null;
+	}
+
+	/**
+	 * The hot cities plus one for the current-city row when it was inserted.
+	 */
+	private int headerRowCount() {
+		return mhotCityList.size() + (mCurrentCity == null ? 0 : 1);
+	}
+
+	/**
+	 * Position of the current-city row, or -1 while the list is not read yet, a filter is active
+	 * or no current city is known.
+	 */
+	private int currentRowPosition() {
+		if (adapter == null || hotListRemoved || mCurrentCity == null) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the first hot city: 1 behind the current-city row and 0 without it. -1 while
+	 * the list is not read yet, a filter is active or there are no hot cities.
+	 */
+	private int hotRowPosition() {
+		if (adapter == null || hotListRemoved || mhotCityList.isEmpty()) {
+			return -1;
+		}
+		return mCurrentCity == null ? 0 : 1;
+	}
+
+	/**
+	 * Only the name and province come from MyApplication; the other fields are fixed. Returns
+	 * null while MyApplication holds no city name, so no current-city row is shown.
 	 */
 	private City getcity() {
+		String name = MyApplication.city;
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
 		City city = new City();
 		city.setAllFristPY("CQ");
 		city.setAllPY("CHONGQING");
@@ -219,9 +279,8 @@
 			// Sorting happens before the header rows are inserted, so they stay on top in the
 			// order given.
 			Collections.sort(mCityList, pinyinComparator);
-			mCityList.addAll(0, mhotCityList);
-			mCityList.add(0, getcity());
-			adapter = new SortAdapter(ChoisecityActivity.this, mCityList, mhotCityList.size() + 1);
+			int headerRows = insertHeaderRows();
+			adapter = new SortAdapter(ChoisecityActivity.this, mCityList, headerRows);
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 			swingBottomInAnimationAdapter.setListView(sortListView);
 			sortListView.setAdapter(swingBottomInAnimationAdapter);
